When the brand list cannot be loaded, the log does not say whether the server refused the request or it never succeeded, nor for which device type. Other results that reach the brand screen are dropped without trace, including failures to save a device. Make these outcomes traceable in the log with their cause, and leave what the user sees and how the screen behaves unchanged.

Two paths end in message code 120 here. One is a reply whose flag is not the success value, where the message text comes from the entity. The other is onFail, where the text is the error string. Both put only that text into the message, and neither writes a log entry at that point. Once the two have merged into the same code, nothing downstream can tell a refusal from a failed request. The second gap is in the switch on msg.what: its default branch is a bare break, so any code without a case disappears along with whatever its obj carries.

The device type matters because ChildDeviceListA2Activity starts this screen from two different intents, so an error text alone does not say which list was being asked for. I log at the source for the brand request, since the flag and the distinction between the two callbacks exist only there. Logging in the handler for 120 would be shorter, but it would come too late to know either. I read the device type through FanListA2Activity.this because a plain parameter captured by the anonymous callback would have to be final under older language levels. The field should hold the same value that is sent, which is worth a quick check.

For the dropped codes I give 21, 22 and 124 their own cases and let default log the bare number. Codes 22 and 124 carry an error text from the add and update requests, so that text belongs in the entry. Code 21 means a device was added, which is not a fault, so it goes out at info level without touching its entity. A toast or a finish for these codes might be useful, but that would change what the screen does, and the need here is only to make the outcomes traceable.

Take onFail with the error "timeout" on a screen opened for type "003". Today it produces message 120 with "timeout" and no log entry of its own; afterwards the same message goes out, preceded by an error entry reading "brand list request failed, deviceType=003, error=timeout". Take a message with code 124 and the text "name taken". Today it reaches default and vanishes; afterwards a warning reads "device request failed, code=124, error=name taken", and the screen still does nothing else.

A null error or null obj is harmless, because string concatenation writes it as "null". The default branch prints no obj, since the type behind an unknown code is unknown. A test should pin down that both failure paths still deliver code 120 with the same text as before, that their log entries differ, and that codes 21, 22, 124 and an arbitrary unused one each leave one entry without closing the screen or setting a result.

@@ -128,12 +128,21 @@
                     Message message = Message.obtain();
                     message.what = 120;
                     message.obj = brandListEntity.getMsg();
+                    // Logged here because code 120 no longer tells a refusal from a failed
+                    // request.
+                    Log.w("queryDeviceBrand", "brand list refused, deviceType="
+                            + FanListA2Activity.this.deviceType
+                            + ", flag=" + brandListEntity.getFlag()
+                            + ", msg=" + brandListEntity.getMsg());
                     callBackUiThread(message);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                Log.e("queryDeviceBrand", "brand list request failed, deviceType="
+                        + FanListA2Activity.this.deviceType
+                        + ", error=" + error);
                 // A failed request uses the same code 120, so the user sees the error text as a
                 // toast.
                 Message message = Message.obtain();
@@ -295,7 +304,20 @@
                 setResult(1009, intent);
                 finish();
                 break;
+            // The add request succeeded; the screen does nothing further, so only record it.
+            case 21:
+                Log.i("callBackUiThread", "device added, code=" + msg.what);
+                break;
+            // Failures of the add (22) and update (124) requests; obj is the error text. They are
+            // not shown to the user, so the log is the only trace.
+            case 22:
+            case 124:
+                Log.w("callBackUiThread", "device request failed, code=" + msg.what
+                        + ", error=" + msg.obj);
+                break;
             default:
+                // obj is left out because its type is unknown for an unexpected code.
+                Log.w("callBackUiThread", "unhandled message, code=" + msg.what);
                 break;
         }
     }
